Sharing a viewpoint to a WeChat friend and sharing it to moments are written out as two separate copies of the same steps, including the install check and its toast. They differ only in the destination value, so a change to one can easily miss the other. Have these steps exist once for both destinations, with exactly the same behaviour for the user.

In onSendClick, type 1 and type 2 each run the same sequence. They ask isWeixinAvilible whether the app is installed, take an id from getShareContentPicture(1), draw con_all into a bitmap with createBitmap2, compress it with a limit argument of 1024 and hand it to shareByWebchat. If the app is missing, both show the same toast with Toast.LENGTH_SHORT. The only value that differs is the second argument of shareByWebchat: 0 for a friend, 1 for moments. A comment inside the first case even has to say that the two cases are otherwise the same, which is a good sign that the code should say it instead.

The cause is simply that the destination is a literal buried in the middle of each copy. I want one private method on the fragment that receives the layout and the destination, leaving each case as a single call. Letting case 1 fall through into case 2 and computing the destination from type would also remove the copy, but it would leave the install check nested deep inside two listeners and tie the destination to the popup's numbering. A separate method keeps the mapping readable at the switch: 1 goes to 0, 2 goes to 1. I leave the QQ Zone and Weibo cases out of it, because the comment that follows says they keep their bitmap in a field, so they are not the same operation.

Two inputs show that nothing moves. With type 1 and the app installed, the present code calls shareByWebchat with the id, 0 and the compressed picture; afterwards case 1 passes 0 to the shared method, which makes that same call. With type 2 and the app not installed, the present code skips to the else branch, shows the toast and draws no bitmap; afterwards the method shows that toast and returns before the id or the bitmap is requested. Putting the missing-app check first as an early return only flips the layout of the branches, and the order of calls on the successful path stays id, bitmap, share.

The local bitmap declared as null ahead of the switch serves these two cases, so it moves into the method and can be assigned where it is declared. The explanations about the install check and about 0 and 1 belong with the method too, since "the moments case below" would no longer point at anything useful. The method can be private: the found screen only creates this fragment through newInstance(), and that stays as it is.

A test should pin down the destination, as that is the one value that could be swapped by mistake: type 1 must reach shareByWebchat with 0 and type 2 with 1. It should also check that, without the app, either type produces the toast and no share call. The share manager comes from a getInstance call, so substituting it in a test probably needs some setup.

@@ -202,31 +202,12 @@
                         new GuanDianSharePopup(getActivity(), rowsBean, new GuanDianSharePopup.LiveCommentSendClick() {
                             @Override
                             public void onSendClick(GuanDianSharePopup popup, int type, ConstraintLayout con_all) {
-                                Bitmap bitmap = null;
                                 switch (type) {
                                     case 1: //微信好友
-                                        // The WeChat cases first check that WeChat is installed;
-                                        // otherwise a toast asks the user to install it and
-                                        // nothing is shared.
-                                        if (WechatShareManager.isWeixinAvilible(getActivity())) {
-                                            String mWxId = mShareManager.getShareContentPicture(1);
-                                            bitmap = Tools.createBitmap2(con_all);
-                                            // The second argument picks the WeChat destination: 0
-                                            // here for a friend and 1 in the moments case below.
-                                            // Apart from that, the two cases are the same.
-                                            mShareManager.shareByWebchat(mWxId, 0,ImageUtil.compressImage(bitmap, 1024));
-                                        } else {
-                                            Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                                        }
+                                        shareToWechat(con_all, 0);
                                         break;
                                     case 2://微信朋友圈
-                                        if (WechatShareManager.isWeixinAvilible(getActivity())) {
-                                            String mWxId = mShareManager.getShareContentPicture(1);
-                                            bitmap = Tools.createBitmap2(con_all);
-                                            mShareManager.shareByWebchat(mWxId, 1,ImageUtil.compressImage(bitmap, 1024));
-                                        } else {
-                                            Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                                        }
+                                        shareToWechat(con_all, 1);
                                         break;
                                     case 3://QQ空间
                                         // The QQ Zone and Weibo cases keep their bitmap in a field
@@ -267,6 +248,21 @@
         });
 
         initData();
+    }
+
+    /**
+     * Shares a picture of con_all through WeChat. scene picks the destination: 0 for a friend and
+     * 1 for moments. If WeChat is not installed, a toast asks the user to install it and nothing
+     * is shared.
+     */
+    private void shareToWechat(ConstraintLayout con_all, int scene) {
+        if (!WechatShareManager.isWeixinAvilible(getActivity())) {
+            Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mWxId = mShareManager.getShareContentPicture(1);
+        Bitmap bitmap = Tools.createBitmap2(con_all);
+        mShareManager.shareByWebchat(mWxId, scene, ImageUtil.compressImage(bitmap, 1024));
     }
 
     private void initData() {
